Node quality reports are held back until the location lookup finishes, however long that takes. The boost mode is read only after that wait, so a report can name a mode the user switched to after the measurement. A quality report should go out within a few seconds even when the lookup is slow, using the same empty location as a failed lookup, and callers should be able to choose how long it waits. It should carry the boost mode in force when it was requested. A slow lookup should still benefit later reports, and existing location callers must see no difference.

quality launches a coroutine on Dispatchers.IO, and the first thing that coroutine does is call getGeoIP(). When cachedGeoIp holds a value, that returns at once. When it does not, the coroutine suspends until getGeoIPFromRemote() delivers a result, and only then does it start on AnalyticsEventBuilder. Nothing in quality limits that wait, so the slowest part of the report is a field group that is secondary to it. The delay and loss figures are already known when quality is called.

The wait has a second effect that is easier to miss. The boostmode parameter comes from AppStateStore.installStateLiveData.value, and that expression is evaluated while the event is being built, which is after the lookup. nodeDelay and nodeLoss describe the moment of the call, but the mode describes whatever state the app is in once the network has answered. If the user stops boosting in between, a measurement taken in one mode is filed under another.

Both effects have one cause: a slow location lookup sits in front of everything else in the report. So I treat them as one change. The wait gets an upper limit, and the mode is read before the wait begins. Limiting the wait alone would shrink the window in which the mode can change, but it would not close it.

The obvious way to limit the wait is to put withTimeoutOrNull directly around getGeoIP(). That does not work here. The remote lookup bridges the OkHttp callback with suspendCoroutine, which does not react to cancellation, so the timeout would expire and the coroutine would still sit there until the callback fires. The limit would look right in the code and have no effect on a slow network.

Switching the bridge to suspendCancellableCoroutine would make the timeout effective, but I don't want that either. It would abandon the lookup whenever the limit is reached, so cachedGeoIp would stay empty. On a connection that always needs longer than the limit, every report would start a lookup, give up on it and go out without a location. It would also change how getGeoIP() behaves for its existing callers when they are cancelled.

Instead I start the lookup in its own GlobalScope.async coroutine and limit only the await() on it. Deferred.await() is cancellable, so withTimeoutOrNull really does return when the time is up. The lookup is not a child of the waiting coroutine, so it carries on, and getGeoIP() stores its result in cachedGeoIp as it does now. The report that gave up loses its location, but a later one can find it in memory. GlobalScope is already how this object runs background work, so this adds no new kind of lifetime.

This goes into a separate suspend function, getGeoIPWithin(maxWaitMillis), rather than into getGeoIP() itself. The device info and header code call getGeoIP() and rely on it to wait for an answer, and a web page calls it inside runBlocking. Giving them a limit without asking could turn a late but correct IP into an empty one. The web page looks like a candidate for the limited variant, but that is a decision for that screen, so the function is public and getGeoIP() keeps its body.

For the default limit in quality I choose 3000 milliseconds, held in QUALITY_GEO_WAIT_MILLIS. It is a judgement rather than a measured value: long enough for an ordinary round trip, and short enough that the report still goes out close to the measurement. Since the right number may depend on the caller, quality takes it as a last parameter, geoWaitMillis, with that constant as its default. Kotlin calls with four arguments still compile, and @JvmOverloads keeps the four-argument method for any Java caller.

Take a report with nodeDelay 38 and nodeLoss 1, requested in BoosterMode2.DoubleChannel with nothing cached, where the lookup needs 8 seconds and the user stops boosting after 2, leaving the state null. Under the present code the event is logged after about 8 seconds with the real location and boostmode "BasicMode". Under the new code it is logged after about 3 seconds with boostmode "EsportsMode" and the location fields of a default GeoIP(). The lookup still completes at 8 seconds, so a report requested at 10 seconds gets the real location without waiting.

If the lookup answers after 400 milliseconds instead, and the mode does not change meanwhile, the two versions send the same values after the same wait. With a cached value neither version waits at all. A lookup that fails within the limit also ends as it does today, because getGeoIP() already turns a null result into GeoIP(). Running out of time therefore adds no new shape of event: ip, country and city come from the same defaults, and coordinates that do not parse are still sent as 0.0.

A limit of zero or below makes withTimeoutOrNull return null immediately. Because the async coroutine is started before that call, the lookup still runs and can fill the cache, which is a sensible meaning for "do not wait", so I document it instead of rejecting the value. Several reports that arrive while nothing is cached each start their own lookup, and that is already the case now. I leave it alone, because it affects traffic and not how long a report is held.

Reading the mode early means the read happens on the caller's thread, before the launch. Reading LiveData.value is allowed from any thread, so that is safe. One point still has to be checked: if some caller sets a new mode with postValue and calls quality straight afterwards, the read could see the previous mode, which the network wait probably hides today. The mapping to labels moves unchanged into a small private function, currentBoostModeLabel(), so that the early read stays a single line in quality and every label sent keeps its spelling.

A test should use a lookup that answers later than the limit and check three things: getGeoIPWithin returns an empty GeoIP() around the limit, not when the answer comes; cachedGeoIp is filled once the answer arrives; and a following call returns that value. For quality, it should change installStateLiveData during the wait and expect the label of the earlier mode. A fast lookup should still yield the real location, and getGeoIP() should still wait past the limit. The overview comment at the top says that quality simply waits on the lookup, so it has to be corrected as well.

@@ -2,8 +2,9 @@
  * Provides app-wide analytics helpers: a GeoIP lookup fetched over HTTP and kept in memory, and
  * reports that mostly run as fire-and-forget coroutines on GlobalScope. getGeoIP reads the
  * in-memory value first and otherwise calls getGeoIPFromRemote, which turns an OkHttp enqueue
- * callback into a suspend call. quality waits on that lookup before it builds its event. Awake
- * reporting goes to AnalyticsRepository, while reportLogin logs directly on the caller's thread.
+ * callback into a suspend call. getGeoIPWithin puts a limit on that wait, and quality uses it so
+ * that a slow lookup cannot hold back its event. Awake reporting goes to AnalyticsRepository,
+ * while reportLogin logs directly on the caller's thread.
  */
 package com.zenlelix.rocket.analytics3
 
@@ -21,14 +22,22 @@
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Request
 import okhttp3.Response
 
 object AnalyticsCenter {
+    /**
+     * How long a quality report waits for the location by default. Long enough for an ordinary
+     * round trip, short enough that the report still goes out close to the measurement.
+     */
+    private const val QUALITY_GEO_WAIT_MILLIS = 3_000L
+
     /**
      * Lazy, so the repository and its DI lookup are created only on the first awakeReport.
      */
@@ -44,6 +53,20 @@
         // Tries the cached value, then the remote result, then an empty GeoIP(), so callers never
         // get null but may get default fields.
         return cachedGeoIp ?: getGeoIPFromRemote().also { cachedGeoIp = it } ?: GeoIP()
+    }
+
+    /**
+     * Like getGeoIP, but waits for the lookup no longer than maxWaitMillis. When the time runs out
+     * the caller gets an empty GeoIP(), while the lookup keeps running and fills the cache for
+     * later calls. Zero or a negative value starts the lookup without waiting for it.
+     */
+    suspend fun getGeoIPWithin(maxWaitMillis: Long): GeoIP {
+        cachedGeoIp?.let { return it }
+        // The remote lookup suspends through suspendCoroutine, which ignores cancellation, so a
+        // timeout around getGeoIP() itself would still wait for the OkHttp callback. Only the
+        // await() on a separate coroutine is limited here.
+        val lookup = GlobalScope.async { getGeoIP() }
+        return withTimeoutOrNull(maxWaitMillis) { lookup.await() } ?: GeoIP()
     }
 
     /**
@@ -98,11 +121,36 @@
         }
     }
 
-    fun quality(gameID: Long, nodeID: String, nodeDelay: Int, nodeLoss: Int) {
+    // Maps the current install state to a report label, and null or any other mode becomes
+    // BasicMode.
+    private fun currentBoostModeLabel(): String =
+        when (AppStateStore.installStateLiveData.value) {
+            BoosterMode2.SmartDoubleChannel -> "DualChannel"
+            BoosterMode2.DoubleChannel -> "EsportsMode"
+            BoosterMode2.DoubleWifiChannel -> "2WiFiConnection"
+            BoosterMode2.BaseStationVIP -> "QoS"
+            else -> "BasicMode"
+        }
+
+    /**
+     * Reports the delay and loss of a node, together with the boost mode at the time of the call.
+     * geoWaitMillis limits how long the report is held back for the location lookup.
+     */
+    @JvmOverloads
+    fun quality(
+        gameID: Long,
+        nodeID: String,
+        nodeDelay: Int,
+        nodeLoss: Int,
+        geoWaitMillis: Long = QUALITY_GEO_WAIT_MILLIS
+    ) {
+        // Read before the location wait, so that a mode change during the lookup does not end up
+        // in a report about an earlier measurement.
+        val boostMode = currentBoostModeLabel()
         GlobalScope.launch(Dispatchers.IO) {
-            // May wait for a network round trip, and if the lookup failed the location fields come
-            // from a default GeoIP().
-            val geoIp = getGeoIP()
+            // May wait up to geoWaitMillis, and if the lookup failed or took longer the location
+            // fields come from a default GeoIP().
+            val geoIp = getGeoIPWithin(geoWaitMillis)
             // Coordinates that don't parse as numbers are sent as 0.0.
             AnalyticsEventBuilder()
                 .putParam("game_id", gameID)
@@ -114,17 +162,7 @@
                 .putParam("latitude", geoIp.latitude.toDoubleOrNull() ?: .0)
                 .putParam("node_delay", nodeDelay)
                 .putParam("node_loss", nodeLoss)
-                .putParam(
-                    "boostmode", when (AppStateStore.installStateLiveData.value) {
-                        // Maps the current install state to a report label, and null or any other
-                        // mode becomes BasicMode.
-                        BoosterMode2.SmartDoubleChannel -> "DualChannel"
-                        BoosterMode2.DoubleChannel -> "EsportsMode"
-                        BoosterMode2.DoubleWifiChannel -> "2WiFiConnection"
-                        BoosterMode2.BaseStationVIP -> "QoS"
-                        else -> "BasicMode"
-                    }
-                )
+                .putParam("boostmode", boostMode)
                 .log(VipStatusProvider.AnalyticsEvent.BoosterQuality)
         }
     }
